The Iris check can wrongly report that no shaderpack is active while the first lookup is still running. The "already initialised" flag is published before the "Iris found" flag. Another thread can therefore skip the init, read the not-yet-set result and get false even though Iris is present and a pack is in use. The grass renderer then picks the wrong rendering path for that call. Every caller should get either a fully settled answer or wait for the lookup to finish. A failed lookup should still never be retried.

Today `isShaderActive` has an unsynchronized fast path made of two volatile reads. It reads `initTried`, calls the synchronized `tryInit` only if that is false, and then returns false if `irisLoaded` is false. Inside `tryInit`, `initTried = true` is the first thing written, before the mod check and before the reflective lookup of `IrisApi`. The comment there explains why: a failed lookup should not be retried. The side effect is that the "init done" signal goes out while the result it guards is still unknown.

The field comment claims the volatile flags let the fast path see what `tryInit` publishes. That holds for each flag on its own, but not for the pair. Here is the interleaving that breaks it. Thread A enters `tryInit`, writes `initTried = true`, and is busy in `Class.forName` or `findVirtual`. Thread B calls `isShaderActive`, reads `initTried` as true and skips the lock. It then reads `irisLoaded`, which is still at its initial false, and returns false. With Iris loaded and a pack in use, B gets false while A, a moment later, gets true. Grass rendering probably runs on more than one thread (chunk meshing as well as the main render thread). If so, the first meshes built while the lookup runs can take the non-shader path and stay that way until rebuilt.

There are two obvious ways to fix this. I could keep both booleans and write `initTried` only after `irisLoaded` is final. That works, but it relies on the write order of two separate fields and on every future edit respecting it. I prefer to fold the outcome into one volatile int `state` with three values: not yet tried, absent, ready. A single read then answers both questions at once, so a torn view cannot happen. `state` is written exactly once, in a `finally` at the end of `tryInit`. The handles are written before that write, and the fast path reads `state` before touching them, so the happens-before edge the handle comment relies on stays intact.

The "never retry a failed lookup" behaviour has to survive. The lookup stays inside its own try/catch that maps any Throwable to the absent state. The outer try/finally guarantees `state` leaves the untried value however `tryInit` exits. That includes the early return when neither "iris" nor "oculus" is loaded. It also includes an exception thrown by `FabricLoader` itself. Before, such an exception escaped the first call and later calls returned false because `initTried` was already true. After the change it still escapes the first call, since only the lookup is wrapped in the catch. The `finally` has already stored the absent state, so later calls still return false. No caller sees a different result there.

On the fast path, a caller that reads the untried state now enters `tryInit`. If another thread is mid-init, the caller blocks on the class lock until that thread finishes. It then re-reads `state`, which by then is absent or ready, and answers from that. Once init has finished, the cost is one volatile read, one fewer than before. `isShaderActive` keeps its signature and its meaning, so the grass renderer's `boolean shaderActive = IrisCompat.isShaderActive();` compiles and behaves as before, minus the early false.

Take the example of Iris present with a pack active and two threads racing the first call. At present, thread B can get false while thread A gets true. Afterwards, B either finds the untried state and waits on the lock, or finds the ready state. Either way it invokes `isShaderPackInUse` and gets true. With Iris absent, both threads get false today and both still get false afterwards.

Some comments have to change with the code. The field comment about two volatile flags and the handle comment that names `irisLoaded` would both become false. The `tryInit` comment that says the flag "is set before any lookup" would describe the very ordering being removed. The double-check comment in `isShaderActive` stays accurate but should say that the one read covers both questions.

A test should pin down three things. The result must never be "init done but undecided": starting many threads on a cold class should give every one of them the same answer. The lookup must run at most once. A failed lookup, such as a missing `IrisApi` class, must keep returning false without another attempt.

@@ -15,15 +15,20 @@
  * any Iris classes.
  */
 public final class IrisCompat {
+    /** Init has not finished yet; callers must go through tryInit. */
+    private static final int STATE_UNTRIED = 0;
+    /** Iris is absent or its API could not be resolved. */
+    private static final int STATE_ABSENT = 1;
+    /** The API handles below are resolved and safe to use. */
+    private static final int STATE_READY = 2;
     /**
-     * Both fields are volatile, so the unsynchronized fast path in isShaderActive sees the flags
-     * published by tryInit.
+     * A single volatile word holds the whole init outcome. It is written exactly once, as the last
+     * step of tryInit, so the unsynchronized fast path in isShaderActive never sees "init done"
+     * without also seeing whether Iris was found.
      */
-    private static volatile boolean initTried = false;
-    private static volatile boolean irisLoaded = false;
+    private static volatile int state = STATE_UNTRIED;
     /**
-     * These handles are written only before irisLoaded becomes true. Readers check irisLoaded
-     * first.
+     * These handles are written only before state becomes STATE_READY. Readers check state first.
      */
     private static MethodHandle mhGetInstance;
     private static MethodHandle mhIsShaderPackInUse;
@@ -31,24 +36,29 @@
     private IrisCompat() {}
 
     private static synchronized void tryInit() {
-        if (initTried) return;
-        // This is set before any lookup, so a failed lookup is not retried on later calls.
-        initTried = true;
-        if (!FabricLoader.getInstance().isModLoaded("iris")
-                && !FabricLoader.getInstance().isModLoaded("oculus")) {
-            irisLoaded = false;
-            return;
-        }
+        if (state != STATE_UNTRIED) return;
+        // The outcome is published only once it is final, so a failed lookup is still not retried
+        // on later calls, but no other thread can observe a half-finished init.
+        int result = STATE_ABSENT;
         try {
-            // Resolve the public Iris API once and keep the method handles.
-            Class<?> apiCls = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-            // A public lookup is enough because only public API members are resolved.
-            MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-            mhGetInstance = lookup.findStatic(apiCls, "getInstance", MethodType.methodType(apiCls));
-            mhIsShaderPackInUse = lookup.findVirtual(apiCls, "isShaderPackInUse", MethodType.methodType(boolean.class));
-            irisLoaded = true;
-        } catch (Throwable e) {
-            irisLoaded = false;
+            if (!FabricLoader.getInstance().isModLoaded("iris")
+                    && !FabricLoader.getInstance().isModLoaded("oculus")) {
+                return;
+            }
+            try {
+                // Resolve the public Iris API once and keep the method handles.
+                Class<?> apiCls = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+                // A public lookup is enough because only public API members are resolved.
+                MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+                mhGetInstance = lookup.findStatic(apiCls, "getInstance", MethodType.methodType(apiCls));
+                mhIsShaderPackInUse = lookup.findVirtual(apiCls, "isShaderPackInUse", MethodType.methodType(boolean.class));
+                result = STATE_READY;
+            } catch (Throwable e) {
+                result = STATE_ABSENT;
+            }
+        } finally {
+            // Written last, whatever happened above, so init runs at most once.
+            state = result;
         }
     }
 
@@ -57,9 +67,14 @@
      * The Iris API lookup happens once; the shaderpack state is queried on every call.
      */
     public static boolean isShaderActive() {
-        // Double check: only the first callers enter the synchronized init.
-        if (!initTried) tryInit();
-        if (!irisLoaded) return false;
+        // Double check: only the first callers enter the synchronized init. One volatile read
+        // answers both "has init finished" and "was Iris found".
+        int s = state;
+        if (s == STATE_UNTRIED) {
+            tryInit();
+            s = state;
+        }
+        if (s != STATE_READY) return false;
         try {
             Object api = mhGetInstance.invoke();
             return (boolean) mhIsShaderPackInUse.invoke(api);
